The request manager has a single set of default options, and every builder it hands out gets the same ones, whatever it loads. An app that wants bitmaps held to a small size, but drawables and files left alone, has to repeat those options at each call.

Let setDefaultRequestOptions and applyDefaultRequestOptions also take a resource class first, so that the options cover only requests for exactly that type: the former replaces that type's defaults, the latter merges into them. Type defaults should win over the manager-wide ones. Managers that set none should behave as they do today.

The manager knows the resource type of a request at one moment, when as() is called with a resourceClass. Today that method makes a GlideRequest from glide, this, resourceClass and context and returns it directly. Nothing about the class influences the options the builder starts with, so the only defaults it can pick up are the ones belonging to the manager as a whole.

The methods that change defaults have the same limit. setDefaultRequestOptions and applyDefaultRequestOptions each take one RequestOptions and pass it to the base class. The comment in the first explains that one replaces and the other merges, but neither has a way to say which kind of request the options are meant for. A caller who wants something only for bitmaps must either give it to everything or write it on every request.

I want the type-specific defaults to take effect in as(), because its own comment says the casts elsewhere in the class rely on builders being made there. The alternative is to apply options inside each of the typed helpers, but that would spread one rule over many methods and would still miss a caller who uses as() directly with some other class. A lookup at the point of construction covers both, provided the base helpers go through as(), which that comment already takes for granted.

For the public shape I prefer overloads of the two existing names to a new pair of names. The replace and merge distinction is already established here, and a leading Class argument reads naturally as a narrower form of the same call. The one-argument methods keep their signatures and bodies, so existing callers compile and behave as before. The new overloads return this, so they chain the same way. I leave CheckResult off them, since they change the manager in place and ignoring the return value is perfectly reasonable.

Precedence needs a clear rule. The GlideRequest constructor probably takes in the manager-wide defaults as it builds, so applying the type options to the finished builder puts them on top, and a narrower setting beats a broader one. Anything the caller then sets on the request comes later still and wins over both. The base helpers for bitmaps, gifs and files probably add a few options of their own after as() returns, and those should win too, because they define what kind of request it is.

Matching is on the exact class. Walking up the hierarchy is tempting, since GifDrawable is a Drawable, but then a default meant for ordinary images would reach gif requests without anyone asking, and the order between a class and its parent would need yet another rule. With an exact match, options for Drawable reach requests built as Drawable, which probably includes the plain load calls, and leave gifs and bitmaps alone. The Javadoc has to say so, because it is the one part of the behaviour a caller could guess wrongly.

Ownership of the options matters because RequestOptions objects can be changed after they are handed over. If I stored the caller's object, a later change to it would silently alter the defaults. So the set overload merges what it is given into a new GlideOptions and keeps that copy. The apply overload also starts from a new GlideOptions, merges in the current entry if there is one, then merges the new options over it. No stored value is ever altered after it goes into the map.

That also keeps the locking small. Both overloads are synchronized, like the one-argument setter beside them, and as() only needs the lock for the map read. Once it has the reference it can release the lock and apply the options outside, since the object behind it no longer changes. A request being built while another thread replaces the defaults sees either the old entry or the new one, never a half-merged mixture.

Field initialisation deserves a thought as well. The map belongs to this class, so it does not exist until the super constructor has finished. The base constructor probably sets the initial options while it runs, but that does not touch the map, and only as() and the two new overloads do. I see no reason for the base to build a request during construction, so an ordinary final field is enough.

Take a manager with no manager-wide defaults whose owner wants bitmaps at 200 by 200. At present one way to set that as a default is setDefaultRequestOptions(new RequestOptions().override(200, 200)), and afterwards as(Bitmap.class) and as(Drawable.class) both start from it. With the new overload, passing Bitmap.class ahead of the same options means as(Bitmap.class) finds an entry and applies the 200 by 200 override, while as(Drawable.class) finds null and returns the builder just as it is constructed now.

The difference between the two overloads shows in a second case. Suppose Bitmap.class has centerCrop set, and then override(200, 200) is given for it. Through the apply overload the entry holds both, the crop and the size. Through the set overload it holds only the size. Setting a bare new RequestOptions() leaves an entry that carries nothing, which works as a reset, so I do not add a separate method for clearing one type.

Tests should pin down that a bitmap default reaches a bitmap builder and not a drawable or gif one, that it beats a conflicting manager-wide value, and that a value set on the request beats it in turn. They should also cover merge against replace, changing the caller's options object after the call without any effect on later builders, and a manager with no type defaults, whose builders should come out as they do now. The header comment also needs a sentence on the type defaults, since it describes both as() and the default options.

@@ -4,6 +4,8 @@
  * base method and cast the result, which holds only if the base builds through the overridden
  * as(). setRequestOptions makes the manager's default options a GlideOptions instance, whatever
  * type is passed in. The methods that change the default options are synchronized on this manager.
+ * Besides the manager-wide defaults there can be defaults for a single resource type; this class
+ * keeps those itself, and as() applies them to each builder it makes for that type.
  */
 package com.meldelix.wwf3.reactnative;
 
@@ -28,11 +30,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A Glide Request manager for RN.
  */
 public class GlideRequests extends RequestManager {
+
+  // Default options per resource class, looked up by as() with the exact class it is given. Each
+  // value is a copy owned by this manager and is never changed once stored, so it can be used
+  // after the lock is released. Access to the map itself is guarded by this.
+  private final Map<Class<?>, RequestOptions> typeDefaults = new HashMap<>();
 
   public GlideRequests(
       @NonNull Glide glide,
@@ -50,7 +59,18 @@
       @NonNull Class<ResourceType> resourceClass) {
     // Creates the GlideRequest bound to this manager, its Glide and its Context; the casts
     // elsewhere in this class rely on builders being made here.
-    return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+    GlideRequest<ResourceType> request =
+        new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+    RequestOptions typeOptions;
+    synchronized (this) {
+      typeOptions = typeDefaults.get(resourceClass);
+    }
+    if (typeOptions == null) {
+      return request;
+    }
+    // Applied to the finished builder, so they win over the manager-wide defaults, while options
+    // set on the request afterwards still win over them.
+    return (GlideRequest<ResourceType>) request.apply(typeOptions);
   }
 
   @NonNull
@@ -91,6 +111,24 @@
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
   }
 
+  /**
+   * Sets the default options for requests of one resource type, replacing any set for it before.
+   *
+   * <p>They reach only builders made after this call for exactly {@code resourceClass}: defaults
+   * for {@link Drawable} do not affect {@link GifDrawable} requests. They win over the
+   * manager-wide defaults, and options set on a request win over them.
+   *
+   * @param resourceClass the resource type the options are for
+   * @param requestOptions the options to use; they are copied, so later changes have no effect
+   * @return this manager
+   */
+  @NonNull
+  public synchronized GlideRequests setDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    typeDefaults.put(resourceClass, new GlideOptions().apply(requestOptions));
+    return this;
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -107,6 +145,30 @@
   public synchronized GlideRequests applyDefaultRequestOptions(
       @NonNull RequestOptions requestOptions) {
     return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+  }
+
+  /**
+   * Merges options into the defaults for requests of one resource type, keeping those already set
+   * for it that {@code requestOptions} does not override.
+   *
+   * <p>The type is matched exactly, as in {@link #setDefaultRequestOptions(Class,
+   * RequestOptions)}.
+   *
+   * @param resourceClass the resource type the options are for
+   * @param requestOptions the options to merge in; they are copied
+   * @return this manager
+   */
+  @NonNull
+  public synchronized GlideRequests applyDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    // Merges into a new object, because as() may still be reading the one stored now.
+    RequestOptions merged = new GlideOptions();
+    RequestOptions current = typeDefaults.get(resourceClass);
+    if (current != null) {
+      merged = merged.apply(current);
+    }
+    typeDefaults.put(resourceClass, merged.apply(requestOptions));
+    return this;
   }
 
   @NonNull
